The region card on the settings screen redraws its whole row of country buttons every time the connection status updates, even when neither the countries nor the choice has changed. Each redraw also scrolls the row back to the selected country, so someone browsing the list while the tunnel is connecting loses their place. The row should stay as it is until the available countries or the selected one really change. The highlighted button must always match the stored choice, including after a tap on the country already selected. Saving a new choice and reconnecting must work as today.

The region card is drawn by `updateRegionUi`, which runs after every snapshot, selection change and fetch result. Whatever the reason for the call, it empties `regionToggleGroup`, clears `regionButtonIds`, creates every button again, checks one of them and posts a smooth scroll to it. Nothing in the function asks whether the new row would differ from the one already on screen.

That is harmless when the user has just picked a country, but most calls have a different origin. A snapshot describes the connection, and several of them probably arrive while a tunnel comes up. Each one replaces the views under the user's finger, so keyboard or accessibility focus on a button is lost as well. The scroll is the most annoying part, because it pulls the row back to the active button while the user is looking at the other end of it.

Take a row with the auto entry, `de` and `nl`, with `de` stored as the selection, at a density of 2.0. Suppose the `de` button has its left edge at 200 px and the user has scrolled further right. When a snapshot arrives today, three buttons are removed, three new ones are created, and the row scrolls to 200 minus the 24 px margin, which is 176. With the new behaviour, the options and the selection both equal what was drawn last, so the same three buttons stay and no scroll is posted.

The cause is that three jobs are tied together: building the buttons, marking the active one and bringing it into view. They need different triggers. Building depends only on the list of options. Marking should happen on every call, because it is cheap and keeps the highlight correct. Scrolling makes sense only when the row has been rebuilt or the selection has moved. I therefore split them into `rebuildRegionButtons`, `checkRegionButton` and `scrollToRegionButton`, and let `updateRegionUi` decide which ones to call.

To make that decision, the fragment has to remember what it drew. I keep the drawn row as a list of region id and label pairs in `renderedRegionButtons`, and the last selection in `renderedSelection`. I prefer pairs to comparing `MobileRegionOption` objects, because a comparison of strings does not depend on how that class defines equality. The list keeps its order, so a reordered or renamed country counts as a change and triggers a rebuild. The auto entry is the first pair, which keeps it at the left of the row.

A simpler alternative would be to stop updating the card on snapshots altogether. I reject it because a snapshot is also a chance to notice that the stored profile has appeared or gone, and the card's visibility depends on that profile. Skipping only the scroll would be another half measure: the buttons would still be replaced on every status update. Comparing the actual content keeps all the existing triggers and makes the redundant ones cheap.

Reusing buttons changes an assumption in the click listener. Today the listener captures the `profile` that was current when its button was built, and that is safe only because buttons are rebuilt so often. A button that lives longer could hold an old profile if two profiles offer the same countries. For that reason the handling moves into `selectRegion`, which reads the stored profile at the moment of the tap. If no profile can be read by then, it only refreshes the card, which hides it, and saves nothing.

Tapping the country that is already selected deserves attention too. At present the listener does nothing in that case, yet a checkable button toggles itself on a tap. Whether the group prevents that depends on its selection settings in the layout, which still have to be checked. If it does not, the row is left with no highlighted country until the next redraw. `selectRegion` now updates the card after every tap, so the active button is checked again either way. Only a real change is saved, and only a real change can request a reconnect.

The reverse case is a button that was checked before and must now be cleared. A full rebuild handled this by accident, since every button started out unchecked. With buttons that persist, I do not want to rely on the group being in single-selection mode. `checkRegionButton` therefore checks the active button first and then unchecks all the others. Doing it in that order means the group is never asked to give up its only checked button, which a group that requires a selection could refuse. The `updatingRegionUi` flag stays set during both the rebuild and this step.

The fallback for a stored id that has no button stays as it is: the auto button is checked instead. For example, if `fr` is stored while the row holds only the auto entry, `de` and `nl`, the auto button is highlighted both today and afterwards. The scroll decision compares the stored ids rather than the button ids. With `fr` stored, a repeated snapshot therefore sees no change and leaves the row where the user put it.

A fetch result benefits in the same way. If the list from the network has the same ids and names in the same order as the cached one already shown, the row is left alone. If a country has been added, the row is rebuilt and scrolled to the active button, which is right because the button positions may have shifted. In `refreshRemoteRegionOptions` both branches end in the same card update, so I let them share the one at the end of the callback. The reset to auto still happens before that update.

The remembered state belongs to a view, not to the fragment object. If the same fragment ever gets a second view, the new toggle group starts out empty while the remembered pairs still match, and the row would stay blank. `onDestroyView` therefore resets both fields. The navigation creates a new `SettingsFragment` each time the settings entry is opened, so this is rare in practice, but the mistake would be hard to spot later.

The posted scroll keeps its protection against a recreated view: it captures the binding and returns if `_binding` is no longer the same object. The 12dp margin and the clamp to zero are also unchanged, so a button at left 10 with density 2.0 still scrolls to 0.

A test should hold on to the button instances, deliver a second snapshot with the same options, and check that the same instances are still there and that the scroll offset has not moved. It should then change the stored selection and expect exactly one checked button, and deliver a changed option list and expect new buttons with the auto entry first. Two more cases matter: a tap on the selected country keeps it checked without a reconnect, and a tap on another country while the tunnel is active saves it and requests one.

@@ -4,7 +4,8 @@
  * Status text follows the activity-scoped view model's snapshot, while country mode and whitelist
  * are read from and written to RoutePolicy, which is initialised before any of them is used.
  * Region buttons come first from a cached option list, then from a background fetch, and fall back
- * to the profile's own route pool. Background threads post results back with runOnUiThread and
+ * to the profile's own route pool; the row is rebuilt only when the resulting list changes.
+ * Background threads post results back with runOnUiThread and
  * drop them when the view binding has already been cleared.
  */
 package com.allalia.mobile.app
@@ -27,6 +28,7 @@
 import com.allalia.mobile.PersistedProfileStore
 import com.allalia.mobile.R
 import com.allalia.mobile.databinding.FragmentSettingsBinding
+import com.google.android.material.button.MaterialButton
 
 class SettingsFragment : Fragment() {
     private var _binding: FragmentSettingsBinding? = null
@@ -47,14 +49,24 @@
      */
     private var regionOptionsLoading = false
     /**
-     * True while updateRegionUi rebuilds the buttons, so that region click listeners ignore events
-     * during the rebuild.
+     * True while updateRegionUi rebuilds the buttons or changes their checked state, so that
+     * region clicks are ignored during the update.
      */
     private var updatingRegionUi = false
     /**
      * Maps each generated button view id to the region id it selects, including the auto entry.
      */
     private val regionButtonIds = mutableMapOf<Int, String>()
+    /**
+     * Region id and label of each button in the current view, in display order; null until the
+     * buttons of this view have been built.
+     */
+    private var renderedRegionButtons: List<Pair<String, String>>? = null
+    /**
+     * Stored selection at the last region update of the current view, used to scroll only when it
+     * changes.
+     */
+    private var renderedSelection: String? = null
 
     /**
      * Scoped to the activity, so this fragment shares the snapshot with other screens; the factory
@@ -228,9 +240,10 @@
     }
 
     /**
-     * Rebuilds the region card from scratch, and is called after every snapshot, selection change
-     * and fetch result. Region data comes from the fetched options if any, otherwise from the
-     * route pool, and the stored selection picks the checked button.
+     * Brings the region card up to date, and is called after every snapshot, region click and
+     * fetch result. Region data comes from the fetched options if any, otherwise from the route
+     * pool. The buttons are rebuilt only when that data differs from what is shown, and the row is
+     * scrolled only after a rebuild or a changed selection.
      */
     private fun updateRegionUi() {
         val profile = currentProfile()
@@ -270,42 +283,68 @@
         }
         binding.settingsRegionHint.text = hint
 
-        // Rebuild toggle buttons
+        // The auto button comes first, so it sits at the left of the scroll row.
+        val buttons = listOf(VpnRegionPreferences.AUTO to "Авто") + regions.map { it.id to it.name }
+        val optionsChanged = buttons != renderedRegionButtons
+        val selectionChanged = selected != renderedSelection
+
+        // The checked state is synchronised on every call, even when the buttons are kept.
         updatingRegionUi = true
+        if (optionsChanged) rebuildRegionButtons(buttons)
+        val activeId = checkRegionButton(selected)
+        updatingRegionUi = false
+
+        renderedSelection = selected
+        // Otherwise the row stays where the user scrolled it.
+        if (activeId != null && (optionsChanged || selectionChanged)) {
+            scrollToRegionButton(activeId)
+        }
+    }
+
+    /**
+     * Replaces all region buttons with one per pair of region id and label, and remembers the
+     * pairs so that later updates can tell whether the row is still current.
+     */
+    private fun rebuildRegionButtons(buttons: List<Pair<String, String>>) {
         binding.regionToggleGroup.removeAllViews()
         regionButtonIds.clear()
-
-        // The auto button comes first, so it sits at the left of the scroll row.
-        addRegionButton("Авто", VpnRegionPreferences.AUTO, profile)
-        regions.forEach { region ->
-            addRegionButton(region.name, region.id, profile)
-        }
-
-        // Checks the button whose region matches the stored selection; for example, a stored id
-        // with no button falls back to the auto button.
-        val checkId = regionButtonIds.entries
-            .firstOrNull { it.value == selected }
-            ?.key
+        buttons.forEach { (regionId, label) -> addRegionButton(label, regionId) }
+        renderedRegionButtons = buttons
+    }
+
+    /**
+     * Makes the button of the stored selection the only checked one and returns its view id. A
+     * stored id with no button falls back to the auto button.
+     */
+    private fun checkRegionButton(selected: String): Int? {
+        val activeId = regionButtonIds.entries.firstOrNull { it.value == selected }?.key
             ?: regionButtonIds.entries.firstOrNull { it.value == VpnRegionPreferences.AUTO }?.key
-        if (checkId != null) {
-            binding.regionToggleGroup.check(checkId)
-            // The scroll is posted so button positions are laid out first; the identity check
-            // skips it if the view was recreated in between.
-            val activeBinding = _binding
-            if (activeBinding != null) {
-                activeBinding.regionToggleScroll.post {
-                    val currentBinding = _binding ?: return@post
-                    if (currentBinding !== activeBinding) return@post
-                    val activeButton = currentBinding.regionToggleGroup.findViewById<View>(checkId) ?: return@post
-                    // Keeps a 12dp gap before the active button: at density 2.0 the margin is 24
-                    // px, so a button at left 10 scrolls to 0 after clamping.
-                    val marginPx = (12f * resources.displayMetrics.density).toInt()
-                    val targetX = (activeButton.left - marginPx).coerceAtLeast(0)
-                    currentBinding.regionToggleScroll.smoothScrollTo(targetX, 0)
-                }
-            }
-        }
-        updatingRegionUi = false
+            ?: return null
+        binding.regionToggleGroup.check(activeId)
+        // Buttons outlive a selection change, so the previously checked one is cleared here; this
+        // comes second so that the group always keeps a checked button.
+        regionButtonIds.keys.filter { it != activeId }.forEach { id ->
+            binding.regionToggleGroup.findViewById<MaterialButton>(id)?.isChecked = false
+        }
+        return activeId
+    }
+
+    /**
+     * Scrolls the row until the given button is near its left edge. The scroll is posted so button
+     * positions are laid out first; the identity check skips it if the view was recreated in
+     * between.
+     */
+    private fun scrollToRegionButton(buttonId: Int) {
+        val activeBinding = _binding ?: return
+        activeBinding.regionToggleScroll.post {
+            if (_binding !== activeBinding) return@post
+            val activeButton = activeBinding.regionToggleGroup.findViewById<View>(buttonId) ?: return@post
+            // Keeps a 12dp gap before the active button: at density 2.0 the margin is 24 px, so a
+            // button at left 10 scrolls to 0 after clamping.
+            val marginPx = (12f * resources.displayMetrics.density).toInt()
+            val targetX = (activeButton.left - marginPx).coerceAtLeast(0)
+            activeBinding.regionToggleScroll.smoothScrollTo(targetX, 0)
+        }
     }
 
     /**
@@ -314,10 +353,9 @@
      */
     private fun addRegionButton(
         label: String,
-        regionId: String,
-        profile: ImportedConnectionProfile
+        regionId: String
     ) {
-        val btn = com.google.android.material.button.MaterialButton(
+        val btn = MaterialButton(
             requireContext(), null,
             com.google.android.material.R.attr.materialButtonOutlinedStyle
         ).apply {
@@ -327,22 +365,31 @@
             isCheckable = true
             // Keep labels on a single line.
             isSingleLine = true
-            setOnClickListener {
-                if (updatingRegionUi) return@setOnClickListener
-                val currentSelection = VpnRegionPreferences.selected(requireContext(), profile)
-                // Clicking the already selected region does nothing; a change is saved and
-                // redrawn, and a reconnect is requested only when the tunnel is up.
-                if (currentSelection != regionId) {
-                    VpnRegionPreferences.setSelected(requireContext(), profile, regionId)
-                    updateRegionUi()
-                    if (AllaLiaVpnService.isTunnelActive()) {
-                        AllaLiaVpnService.requestReconnect(requireContext())
-                    }
-                }
-            }
+            setOnClickListener { selectRegion(regionId) }
         }
         regionButtonIds[btn.id] = regionId
         binding.regionToggleGroup.addView(btn)
+    }
+
+    /**
+     * Handles a click on a region button. The profile is read at click time, because a button can
+     * outlive the profile that was stored when it was built.
+     */
+    private fun selectRegion(regionId: String) {
+        if (updatingRegionUi) return
+        val profile = currentProfile()
+        if (profile == null) {
+            updateRegionUi()
+            return
+        }
+        val changed = VpnRegionPreferences.selected(requireContext(), profile) != regionId
+        if (changed) VpnRegionPreferences.setSelected(requireContext(), profile, regionId)
+        // Also runs for the already selected region, whose button may have unchecked itself.
+        updateRegionUi()
+        // A reconnect is requested only for a real change while the tunnel is up.
+        if (changed && AllaLiaVpnService.isTunnelActive()) {
+            AllaLiaVpnService.requestReconnect(requireContext())
+        }
     }
 
     /**
@@ -374,9 +421,6 @@
                     if (selected != VpnRegionPreferences.AUTO && remote.none { it.id == selected }) {
                         VpnRegionPreferences.setSelected(requireContext(), profile, VpnRegionPreferences.AUTO)
                         MobileDiagnosticLog.warn("vpn_region_removed region=$selected falling_back=auto")
-                    } else {
-                        updateRegionUi()
-                        return@runOnUiThread
                     }
                 }
                 updateRegionUi()
@@ -483,6 +527,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with an empty toggle group, so its buttons must be built again.
+        renderedRegionButtons = null
+        renderedSelection = null
         // Cleared so posted callbacks and worker threads can detect that the view is gone.
         _binding = null
     }
